Starting a second login on the same LoginManager before the first is answered mixes the two up: the first reply goes to the second caller's callback, and both users are recorded as logged in. A screen that closes mid-login cannot opt out either.

Only the most recently started login should count. A late reply to an older one should record nothing, show no message of ours and call nobody. Screens need a cancelLogin() with the same effect on a running login. A login refused because the network is off should leave a running one, and its callback, alone.

The trouble starts with the mSystemLogin field. login writes the caller's callback into it, and the reply handler reads it back when the answer arrives. The request is asynchronous, so a second login call can happen between those two moments. There is one field per manager, while the number of outstanding requests is not limited by anything in this code. The handler therefore reports to whoever called last, not to whoever asked for the login being answered.

The rest of the handler has the opposite habit. The user object, isRemember and isAutoLogin are captured as final parameters of serverLogin, so each reply works with its own copies of those. Only the callback is looked up late. The result is a mix: the data of the first login is delivered to the listener of the second.

Take a manager on which login is called for u01 with callback A, then for u02 with callback B, both with netConnected true. If u01 is answered first, and successfully, the present lines copy the server's fields onto the u01 object, put it in the cache, save it, write the two preference flags and call B.onLoginSuccess with the u01 user. When u02 is answered, B.onLoginSuccess runs again with u02. A is never called. B hears two successes, one of them for a user it did not submit.

The reverse order is worse for what is left behind. If u02 is answered first and u01 second, u01 is the last to be cached and saved, and isAutoLogin and isRememb end up holding the values from the older call. Other screens ask getLastLoginedUser for the name and id to put into forms, so a late answer to an abandoned login probably decides whose name appears there. Simply giving each reply its own callback would fix the delivery and leave this part wrong, so the recording has to stop as well.

The second gap is leaving. LoginActivity and WelcomeActivity both pass themselves as the callback, so a reply that arrives after the screen has gone still calls into it and still records the user. The class offers no way to say that the answer is no longer wanted. It is the same question as with two overlapping logins, namely whether this reply still counts, and one mechanism can answer both.

I give each started login its own small object, LoginAttempt, holding the user, the callback and the two options. The manager keeps a reference to the current one in mCurrentAttempt in place of the bare callback. An attempt counts as long as the manager still points at it. Starting a new login replaces the reference, and cancelLogin sets it to null. Identity is enough here, so I need no counter and no state flags that could disagree with each other.

I consider refusing a second login while one is running, and decide against it. It would need a reliable signal that the first is over, and a user who corrects a mistyped id would have to wait for the wrong request to finish. Letting the newest call win fits what the caller most likely means. I also consider stopping the HTTP request itself, but nothing in this code shows that CustomHttpTask can be stopped once executePost has run, so I only disregard the reply. The server may still process an abandoned login, and the comment on cancelLogin says so.

The order inside login matters. The attempt has to be current before the request goes out, because a processor that answers quickly, or a test double that answers straight away inside executePost, must already find it in place. So login creates the attempt, stores it, and only then calls serverLogin. The copying of the server's fields, the cache refresh, the save and the two preference writes move into the attempt's succeed method in the order they have now, with onLoginSuccess still last, so a listener goes on seeing everything already written.

The case without a network needs a decision. Today login stores the callback before looking at netConnected, so a call that only shows the message about the closed network still takes over the reply of an earlier request. I move the assignment inside the connected branch. If such a call also dropped the running attempt, a user who taps again just as the connection fails would get the network message, and then the screen would never hear that the first request failed. Leaving the running attempt alone avoids that, and the refused call itself still triggers neither callback method.

On the error path I keep super.onError as the first call for every reply, abandoned or not, since the base class probably does its own tidying there and should not miss it. The check comes after it, so an abandoned attempt skips only our toast and our failure callback. In onSuccessTyped the check is the very first thing, ahead of any look at the result, so neither a rejection text nor the wrong-password message pops up for a login nobody is waiting for.

I deliberately do not clear the reference once an attempt has been answered. If onLoginSuccess throws, the HTTP layer may route that exception to onError, as the isOnCallback parameter suggests, and today that leads to the failure toast and onLoginFail. Clearing early would silently swallow that. Keeping the reference costs only the user and the two options on top of what the callback field held before, and calling cancelLogin after a finished login is harmless. A listener that starts a new login from within onLoginFail also works, because the new attempt simply takes over.

With the new lines, the first example runs differently. The call for u02 makes its attempt current, so the reply for u01 finds that it is not, and returns before touching the user object, the cache, the database or the preferences. The reply for u02 then calls B.onLoginSuccess once. If the replies come in the other order, u02 is recorded and reported, and the late u01 answer changes nothing. If cancelLogin is called while only u01 is running, neither A.onLoginSuccess nor A.onLoginFail is called. A single login with no overlap passes the check and behaves as it does now, with the same messages.

The scope is one manager. WelcomeActivity and LoginActivity each build their own, so a login started on one is not replaced by a login on the other; the screen being left has to call cancelLogin for that. I could make the reference static like mLoginUsersCache, but it would then hold an activity through the callback for as long as the process lives, which is a poor trade. The check and the assignments also assume that replies arrive on the same thread as the calls, probably the main thread, which should be confirmed against the HTTP base class.

Tests should hold the processors back and answer them by hand. They should pin both reply orders for two overlapping logins, checking which callback runs, how often, and that the older user reaches neither the cache nor the preferences. They should also cover cancelLogin followed by a success, by a rejection and by an error, and a refused offline call during a running login, whose original callback must still get its answer. One plain login that succeeds and one that is rejected are worth keeping beside these, to show that the ordinary path and its messages stay put.

@@ -1,8 +1,10 @@
 /*
  * Performs a server login for a LoginUser and keeps a record of the users who logged in
- * successfully. login stores the caller's callback and, only when the network is reported
- * connected, posts the credentials. The reply handler decides between success and failure, and
- * each of its paths ends in one callback call. On success the server's user fields are copied onto
+ * successfully. Only when the network is reported connected does login start an attempt, which
+ * keeps the caller's callback and options, and post the credentials. The latest attempt of a
+ * manager is the only one that counts: a reply to an older or cancelled one is ignored. For the
+ * latest one the reply handler decides between success and failure, and each of its paths ends in
+ * one callback call. On success the server's user fields are copied onto
  * the same LoginUser, which is then put in a static list shared by all instances and saved to the
  * database with a new login time. The static getters read that list, filling it from the database
  * while it is still null.
@@ -31,7 +33,11 @@
 
 public class LoginManager {
     public Context mContext;
-    private ISystemLogin mSystemLogin;
+    /**
+     * The login started last on this manager, or null when none was started or it was cancelled.
+     * It stays set after its reply; a reply to any other attempt is ignored.
+     */
+    private LoginAttempt mCurrentAttempt;
     /**
      * Forwarded as the second argument of executePost; starts true in the constructor and only
      * showMsg changes it.
@@ -53,23 +59,39 @@
     }
 
     /**
-     * The callback is stored first so the asynchronous reply can reach it. When netConnected is
-     * false only a message is shown and neither callback method is called.
+     * Starts a login that replaces any earlier one still running on this manager; the callback of
+     * the replaced login is not called any more. When netConnected is false only a message is
+     * shown, neither callback method is called, and a login already running is left alone.
      */
     public void login(LoginUser loginUser, ISystemLogin ISystemLogin, boolean netConnected, boolean isRemember, boolean isAutoLogin) {
-        mSystemLogin = ISystemLogin;
         if (netConnected) {
-            serverLogin(loginUser, isRemember, isAutoLogin);
+            // The attempt becomes the current one before the request is sent, so even an
+            // immediate reply finds it in place.
+            LoginAttempt attempt = new LoginAttempt(loginUser, ISystemLogin, isRemember, isAutoLogin);
+            mCurrentAttempt = attempt;
+            serverLogin(loginUser, attempt);
         } else {
             OAUtils.showMsg(mContext, "网络未开启，请打开网络");
         }
     }
 
     /**
+     * 取消正在进行的登录
+     *
+     * The request itself is not stopped and the server may still process it, but its reply is
+     * ignored: no user is recorded, no message is shown and neither callback method is called.
+     * Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        mCurrentAttempt = null;
+    }
+
+    /**
      * Sends the login id under both userid and user_login_id, sends the password as a body
-     * parameter, and handles the JSON reply in the processor below.
-     */
-    private void serverLogin(final LoginUser loginUser, final boolean isRemember, final boolean isAutoLogin) {
+     * parameter, and handles the JSON reply in the processor below, which reports to the given
+     * attempt as long as that attempt is the current one.
+     */
+    private void serverLogin(LoginUser loginUser, final LoginAttempt attempt) {
         CustomHttpTask loginTask = new CustomHttpTask(mContext, "登录中...");
         InvokeParams params = new InvokeParams(ClientServiceType.SYSTEM_USER_LOGIN);
         params.add("userid", loginUser.getLoginId());
@@ -79,6 +101,10 @@
         loginTask.executePost(params, showFlag, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
+                // A replaced or cancelled login must leave no trace, whatever the server says.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (result != null) {
                     String errorMsg = result.optString("MSG", "");
                     // Success needs an empty or absent MSG and a user entry; for example MSG ""
@@ -86,39 +112,28 @@
                     // shown.
                     if (TextUtils.isEmpty(errorMsg) && result.has("user")) { //登陆成功
                         JSONObject userInfo = result.optJSONObject("user");
-                        // The server's values overwrite the caller's own LoginUser, so
-                        // onLoginSuccess receives the same object the caller passed in, now
-                        // updated.
-                        loginUser.setLoginId(userInfo.optString("YHID"));
-                        loginUser.setName(userInfo.optString("YHMC"));
-                        loginUser.setOrgid(userInfo.optString("ORGID"));
-                        loginUser.setBmbh(userInfo.optString("BMBH"));
-                        loginUser.setXb(userInfo.optString("XB"));
-                        // Cache, database and both preference flags are written before the
-                        // callback runs, so onLoginSuccess sees them already saved.
-                        refreshLoginCache(loginUser);
-                        saveLoginedUser(loginUser);
-                        SPUtils.setParam(mContext, "isAutoLogin", isAutoLogin);
-                        SPUtils.setParam(mContext, "isRememb", isRemember);
-                        mSystemLogin.onLoginSuccess(loginUser);
+                        attempt.succeed(userInfo);
                     } else {
                         OAUtils.showMsg(mContext, errorMsg);
-                        mSystemLogin.onLoginFail();
+                        attempt.fail();
                     }
                 } else {
                     // A null reply is treated as a wrong user name or password.
                     OAUtils.showMsg(mContext, "用户名或密码错误");
-                    mSystemLogin.onLoginFail();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error path shows a toast and reports failure through the same callback as a
-                // rejected login.
+                // The base class handles every error; the toast and the failure report, which uses
+                // the same callback as a rejected login, are only for the current attempt.
                 super.onError(ex, isOnCallback);
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 OAUtils.toast(getContext(), "登录失败");
-                mSystemLogin.onLoginFail();
+                attempt.fail();
             }
         });
     }
@@ -195,4 +210,52 @@
         }
         return user;
     }
+
+    /**
+     * 一次登录请求，保存该次登录的用户、回调和选项
+     */
+    private class LoginAttempt {
+        private final LoginUser mUser;
+        private final ISystemLogin mCallback;
+        private final boolean mRemember;
+        private final boolean mAutoLogin;
+
+        LoginAttempt(LoginUser user, ISystemLogin callback, boolean remember, boolean autoLogin) {
+            this.mUser = user;
+            this.mCallback = callback;
+            this.mRemember = remember;
+            this.mAutoLogin = autoLogin;
+        }
+
+        /**
+         * False once a newer login was started on the manager or this one was cancelled.
+         */
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        /**
+         * Records the user the server returned and reports success to this attempt's callback.
+         */
+        void succeed(JSONObject userInfo) {
+            // The server's values overwrite the caller's own LoginUser, so onLoginSuccess
+            // receives the same object the caller passed in, now updated.
+            mUser.setLoginId(userInfo.optString("YHID"));
+            mUser.setName(userInfo.optString("YHMC"));
+            mUser.setOrgid(userInfo.optString("ORGID"));
+            mUser.setBmbh(userInfo.optString("BMBH"));
+            mUser.setXb(userInfo.optString("XB"));
+            // Cache, database and both preference flags are written before the callback runs, so
+            // onLoginSuccess sees them already saved.
+            refreshLoginCache(mUser);
+            saveLoginedUser(mUser);
+            SPUtils.setParam(mContext, "isAutoLogin", mAutoLogin);
+            SPUtils.setParam(mContext, "isRememb", mRemember);
+            mCallback.onLoginSuccess(mUser);
+        }
+
+        void fail() {
+            mCallback.onLoginFail();
+        }
+    }
 }
